When the start-up walk-through breaks, it mostly dies with a bare NullPointerException or a stray platform exception that names neither the step nor the missing piece. This happens when there is no launcher in the manifest, no consent dialog or positive button, backend values that never arrive, no activity started by the splash, or fewer tabs than pages. A window with no size, a folder that can't be created and a PNG that can't be written give the same kind of unhelpful failure. Each failure should stop the run at the step that went wrong, with a message saying what was expected and what was found.

This test is a scripted tour rather than a set of focused checks. That makes its failures hard to read. Each step feeds the next one, so a gap early on often surfaces much later as a NullPointerException on an unrelated line. I want every step to fail where it goes wrong and to say, in plain words, which expectation wasn't met.

The first gap is the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The very next line then calls launch.getComponent().getClassName() and throws an NPE, and the trace says nothing about the manifest. An intent without a component fails the same way one call later. Two assertNotNull calls right after the lookup fix this: one names the package and says no launcher is declared, the other says the intent names no component.

The consent prompt is weaker still, and the comment admits it: if no AlertDialog was shown, "this is null and the shot throws". The throw happens inside the argument list of shot, on prompt.getWindow(). I'll assert on prompt straight after getLatestAlertDialog, with a message that names the launcher class, and rewrite that comment. The positive button gets the same treatment. getButton can return null for a dialog built without a positive button, so I'll hold it in a local View, assert on it, and then click it. View is already imported, so I don't need to import Button.

The polling loop is where the current behaviour is most misleading. The comment says that if the values never arrive, "the loop simply ends". The run then idles five seconds of looper time and asks for the next started activity, which is probably null because the splash is still waiting on those values. Take the case where BackendServer never lets the app store appkey. Today the loop runs all 200 rounds and falls through silently. Whatever goes wrong afterwards is blamed on the splash or MainActivity. With the change, I read both keys from SpUtils once after the loop. If either is empty, the run fails with "After 5 s of real time SpUtils still lacks appkey; check that BackendServer answers the app". If both are missing, the message lists both. This does not shorten the wait or loosen anything. It turns a silent fall-through into a failure, and I'll mend the loop comment to say so.

After the idle, getNextStartedActivity returns null if the splash started nothing. Robolectric would then build MainActivity from a null intent, so the run could limp on and take screenshots of a MainActivity the splash never asked for. That defeats the point of building it "from the intent the splash recorded". An assertNotNull on next, naming the five seconds of looper time after consent, makes this explicit.

I considered also asserting that next targets MainActivity. I'm leaving that out. The splash may legitimately route through another screen first, and today such a route still works. Requiring a specific class would add a rule the task doesn't ask for.

The tab loop casts findViewById(R.id.ll_main_tabs) to ViewGroup on every round and calls getChildAt(i) without checking the count. If the layout has only two tab children, the first two tab screenshots are written, and then getChildAt(2) returns null and performClick throws an NPE. With the change, the container is looked up once before the loop and asserted non-null. The child count is checked against pages.length up front, so the same layout fails with "ll_main_tabs holds 2 children, fewer than the 3 pages to shoot" before any tab is clicked. Looking the container up once changes nothing in practice, since a tab click probably swaps the page content and not the tab strip. I'm keeping the existing (ViewGroup) cast style.

Inside shot, two things can go wrong without a clear message. If the first window was never laid out, its width or height is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException that names neither the shot nor the sizes. I'll check the screen's size first and fail with the shot name and the measured "W x H px". A call with no windows at all would throw ArrayIndexOutOfBoundsException on windows[0]; a short guard covers that as well. It costs almost nothing and keeps every failure in shot worded the same way.

The other problem in shot is on the output side. new File("target/screens").mkdirs() ignores its result, and the real cause only shows up later as a FileNotFoundException from the stream. bitmap.compress also returns false when encoding fails, and that is ignored too, so a missing or empty PNG could pass unnoticed. I'll keep the directory in a local File, create it only when it isn't already a directory, and throw an IOException naming the absolute path if that fails. The stream is then opened on new File(dir, name + ".png"), which is the same relative path as before. A false return from compress becomes an IOException naming the shot. Both are plain IOExceptions because shot already declares throws Exception and this is I/O trouble, not an app expectation. That needs a java.io.IOException import, placed next to the other java.io imports. The comment about the path being relative to the working directory stays true.

For the assertion failures I'm using JUnit's Assert: assertNotNull, assertTrue and fail, imported statically next to shadowOf in the file's existing style. JUnit is already on the classpath through org.junit.Test, and the runner then reports these as ordinary assertion failures, not errors. Throwing IllegalStateException by hand would also work, but it reads worse in the test report and doesn't fit a test class.

Nothing on the success path changes. The same screenshots are written under the same names, in the same order, with the same timing. The loop still polls at most 200 × 25 ms, and the five-second idleFor is untouched. Only broken runs behave differently, and each now stops with a sentence naming the step. To check the messages, I'd run with a manifest lacking a launcher, with a backend stub that never stores appkey, and with a tab strip of two children. Each should stop at its own step with the text above, and no screenshot should be written after the failing step.

@@ -7,6 +7,9 @@
  */
 package com.sc.clear.pattern;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import common.tools.utils.SpUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,16 @@
     static void shot(String name, View... windows) throws Exception {
         // Runs pending layout and posted work, so the drawn views show the latest state.
         shadowOf(Looper.getMainLooper()).idle();
+        if (windows.length == 0) {
+            fail("Shot " + name + " was given no window to draw");
+        }
         View screen = windows[0];
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // message that names neither the shot nor the sizes.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("Shot " + name + ": the screen window is " + screen.getWidth() + " x " + screen.getHeight()
+                    + " px, so it was never laid out");
+        }
         // The bitmap takes the first window's size, so any part of a later window that is larger
         // gets clipped.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,9 +75,14 @@
             canvas.restore();
         }
         // The path is relative to the working directory of the test run.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for shot " + name);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode shot " + name + " as PNG");
+            }
         }
     }
 
@@ -79,31 +97,48 @@
         // Asks the package manager for the manifest's launcher, so the test never names the splash
         // class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity", launch);
+        assertNotNull("The launch intent of " + app.getPackageName() + " names no component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The consent prompt must be an AlertDialog shown during setup, otherwise this is null and
-        // the shot throws.
+        // The consent prompt must be an AlertDialog shown during setup; otherwise the run stops
+        // here and names the launcher that showed none.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The launcher " + launcher.getName() + " showed no AlertDialog during setup, "
+                + "so there is no consent prompt to accept", prompt);
         shot("1-consent", splash.getWindow().getDecorView(), prompt.getWindow().getDecorView());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View agree = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The consent prompt has no positive button to agree with", agree);
+        agree.performClick();
         shot("2-splash", splash.getWindow().getDecorView());
         // Polls for up to 200 × 25 ms = 5 s of real time. Sleeping lets background threads store
         // the values, and idling runs what they post to the main thread. If the values never
-        // arrive, the loop simply ends.
+        // arrive, the run stops and names the keys still missing.
         for (int i = 0; i < 200 && (SpUtils.INSTANCE.getString("user_agreement", "").isEmpty()
                 || SpUtils.INSTANCE.getString("appkey", "").isEmpty()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String agreement = SpUtils.INSTANCE.getString("user_agreement", "");
+        String appkey = SpUtils.INSTANCE.getString("appkey", "");
+        if (agreement.isEmpty() || appkey.isEmpty()) {
+            fail("After 5 s of real time SpUtils still lacks" + (agreement.isEmpty() ? " user_agreement" : "")
+                    + (appkey.isEmpty() ? " appkey" : "") + "; check that BackendServer answers the app");
+        }
         // Five seconds of looper time let the splash's delay pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 5 s of looper time after consent", next);
         // Robolectric only records the start, so MainActivity is built from that intent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] pages = {"3-cleaner-home", "4-tools-home", "5-mortgage"};
         // Tabs are taken by child position 0 to 2 of ll_main_tabs, one for each page name.
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
+        assertNotNull("MainActivity's layout has no ll_main_tabs", tabs);
+        assertTrue("ll_main_tabs holds " + tabs.getChildCount() + " children, fewer than the " + pages.length
+                + " pages to shoot", tabs.getChildCount() >= pages.length);
         for (int i = 0; i < pages.length; i++) {
-            ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(i).performClick();
+            tabs.getChildAt(i).performClick();
             shot(pages[i], main.getWindow().getDecorView());
         }
     }
